A VAST video ad starts playing as soon as its XML has been parsed, whether or not the host app has asked to show it. The listener calls start() the moment parsing completes, and showAd only calls show(). A host that preloads an ad and displays it later has no way to hold playback back until then. Hosts need an opt-in bundle flag, "autoStart", that when set to false makes playback wait until the ad has been parsed and showAd has been called, in either order. When the flag is absent, behaviour stays exactly as it is today.

At the moment loadAd builds the player bundle, creates the VASTAdUtils instance, registers an anonymous VideoAdListener and calls loadVast. Inside that listener, onVastParseDone calls vastAd.onAdLoaded() and then vastAd.videoPlayer.start() straight away. The existing comment says so: start() is called there, as soon as parsing is done, not from showAd. showAd only calls videoPlayer.show(context) when the player exists. So the moment of start is tied to parsing, and the host controls nothing but the show call.

For an ad that is loaded ahead of time and displayed later, that is the wrong way round. Whatever start() does inside the player, probably beginning the download or playback of the media, happens before the host has decided to put the ad on screen. The host cannot ask for anything else, because the adapter reads no option about it. The extra bundle already carries per-load options such as "vastOrientation", "bgColor", "closeable" and "needConfirm". A new flag in the same bundle is the natural place for this choice.

The flag I want is "autoStart". It is read with extraBundle.getBoolean("autoStart", true), so an absent key means true and every current caller keeps today's behaviour. When it is false, start() is called once two things are both true: the VAST has been parsed, and showAd has been called. They can happen in either order. The host may call showAd from its own onAdLoaded handler, before or after parsing has finished, and both orders have to work.

To track that I need a little state on the adapter. There is autoStart itself, vastParsed for when the listener reports the parse, and startRequested for when showAd is called in deferred mode. There is also playbackStarted, so start() runs at most once per load. That last flag matters because the two paths can meet. showAd might be called twice, or it might run after onVastParsed has already started the player because startRequested was set. Without the flag, start() could be called twice on the same player, which the present code never does.

All four fields are reset at the start of each loadAd, just after appId is read. An adapter that is loaded again then starts from a clean state instead of carrying over a parse or a request from the last ad. The reset sits before the early return for an empty body, so even a failed load leaves the flags consistent.

I considered passing the flag through vastBundle and letting VASTAdUtils decide. But the adapter already calls start() itself, and the player bundle's keys are a contract with the player that I would rather not extend on a guess. Keeping the decision in the adapter means only this class changes, and the player sees the same calls as today, just possibly later. I also considered moving start() into showAd for every case. That would change behaviour for every existing host, which is exactly what the opt-in flag avoids.

The listener's onVastParseDone keeps calling vastAd.onAdLoaded() first. It then calls a new private onVastParsed() on the adapter instead of calling start() directly. That method sets vastParsed, and if autoStart is true or startRequested is already set, it calls startPlayback(). startPlayback() checks playbackStarted, sets it, and calls videoPlayer.start(). With autoStart true, the sequence is the same as now: onAdLoaded, then start, both inside the parse callback.

In showAd, inside the existing non-null branch, the deferred case is handled before show. When autoStart is false, it sets startRequested and, if vastParsed is already true, calls startPlayback(). Then, as before, it calls videoPlayer.show(context). I keep start ahead of show so that the deferred path calls the player in the same order the automatic path does: parse, start, then show from the host. When autoStart is true, showAd changes nothing and only shows.

Take the first example: a bundle without "autoStart". With the present lines, parsing finishes, onAdLoaded fires, start() is called, and a later showAd calls show(). With the new lines, autoStart is true, onVastParsed sees it and calls startPlayback(), start() runs once, and showAd skips the deferred block and calls show(). The calls and their order are identical.

The second example is a bundle with "autoStart" set to false, where the host calls showAd some time after loading. Today start() would already have run at parse time, however long the host waits. With the new lines, parsing sets vastParsed to true and onAdLoaded fires, but start() does not run. When showAd comes, startRequested becomes true, vastParsed is already true, so start() runs and then show() runs. If instead showAd comes first, say from inside the host's onAdLoaded before vastParsed is set, showAd only sets startRequested and calls show(). Then onVastParsed sets vastParsed, sees startRequested, and starts playback.

There are a few edge cases. If start() throws inside showAd, the existing catch prints the trace and showAd still returns true. In that case show() is skipped for that call, and because playbackStarted was set before start(), start() is not retried. I accept that, since the same exception in the automatic path today escapes the listener with no retry either. If showAd is never called in deferred mode, start() is never called. That is the point of the flag, and onAdLoaded still fires so the host knows the ad is ready. showAd's return value and the "video occurred error" path when no player exists stay as they are.

Comments need mending too. The class header says the listener starts the player itself once parsing is done. That is now true only with the default, so I reword it to describe both modes and name the flag. The comment in onVastParseDone that says start() is called there and not from showAd is no longer always true, so it changes as well. The new fields and methods get short comments in the file's style. The needConfirm comment about the player bundle's defaults stays accurate, because autoStart is never put into vastBundle.

There is no separate test suite here, but a test should pin down four things. With no "autoStart" key, start() is called once during onVastParseDone, before any showAd. With the flag false and parse before showAd, start() is called only when showAd runs, and before show(). With showAd before parse, start() is called once when parsing completes. Calling showAd twice in deferred mode calls start() only once. A fifth case could check that a second loadAd clears the flags, so that a deferred second load does not start because of the first load's showAd.

The change stays inside this class. It adds one bundle key that hosts opt into by name, a little per-load state, and two private helpers. It leaves the VAST XML building, the template tokens and the player bundle untouched.

@@ -3,7 +3,8 @@
  * gets VAST XML in one of two ways: by replacing placeholder tokens in a decoded template with
  * fragments built from the settings, or from getCacheKey(). It then builds a player bundle,
  * registers a listener and calls loadVast. The listener maps player events onto AdAdapter
- * notifications and starts the player itself once parsing is done. showAd and getAdIntent rely on
+ * notifications. Once parsing is done the player is started at once, or, when the bundle sets
+ * "autoStart" to false, only after showAd has also been called. showAd and getAdIntent rely on
  * the videoPlayer field that loadAd sets, and buildTagXml and buildTrackingXml produce the
  * fragment for each token.
  */
@@ -37,6 +38,18 @@
 	 */
 	private AdSettings adBean;
 	private String appId = "";
+
+	/**
+	 * Read from the "autoStart" bundle flag, true when absent. When false, playback starts only
+	 * once the VAST is parsed and showAd has been called, in whichever order the two happen.
+	 */
+	private boolean autoStart = true;
+	/** Set when the player reports that the VAST has been parsed. */
+	private boolean vastParsed = false;
+	/** Set by showAd when autoStart is false, so a later parse can start playback. */
+	private boolean startRequested = false;
+	/** Keeps start() from being called more than once per load. */
+	private boolean playbackStarted = false;
 
 	/**
 	 * Placeholder tokens for the template; String.replace swaps every occurrence of each one and
@@ -72,6 +85,12 @@
 			// an exception here reaches the outer catch, which only prints the trace.
 			this.adBean = (AdSettings) extraBundle.getSerializable("adsBean");
 			appId = adBean.getAppId();
+			// Each load begins with fresh playback state; "autoStart" defaults to true, which
+			// keeps starting the player as soon as parsing is done.
+			autoStart = extraBundle.getBoolean("autoStart", true);
+			vastParsed = false;
+			startRequested = false;
+			playbackStarted = false;
 			String vastXml = null;
 
 			try {
@@ -210,9 +229,10 @@
 				@Override
 				public void onVastParseDone() {
 					AdUtils.log("onVastParseDone");
-					// start() is called here, as soon as parsing is done, not from showAd.
+					// With autoStart the player starts here, as soon as parsing is done;
+					// otherwise it starts here only if showAd has already asked for it.
 					vastAd.onAdLoaded();
-					vastAd.videoPlayer.start();
+					vastAd.onVastParsed();
 				}
 
 				@Override
@@ -379,11 +399,41 @@
 	}
 
 
+	/**
+	 * Called by the listener once the VAST is parsed. Starts playback right away with autoStart,
+	 * or when showAd has already been called.
+	 */
+	private void onVastParsed() {
+		vastParsed = true;
+		if (autoStart || startRequested) {
+			startPlayback();
+		}
+	}
+
+	/**
+	 * Calls start() on the player at most once per load.
+	 */
+	private void startPlayback() {
+		if (playbackStarted) {
+			return;
+		}
+		playbackStarted = true;
+		videoPlayer.start();
+	}
+
 	@Override
 	public boolean showAd(Context context) {
 		try {
 			// Returns true on every path, including when no player exists or show throws.
 			if (videoPlayer != null) {
+				// Without autoStart, showAd is what lets playback begin: at once when parsing is
+				// already done, otherwise as soon as it finishes.
+				if (!autoStart) {
+					startRequested = true;
+					if (vastParsed) {
+						startPlayback();
+					}
+				}
 				videoPlayer.show(context);
 			} else {
 				AdUtils.log("video occurred error");
